Pulling the list down to refresh misbehaves when the gesture is disturbed. A second finger touching or lifting counts as letting go, and a gesture the system cancels can start a refresh. Only lifting the last finger should trigger one, so users don't reload by accident.

The switch in onTouchEvent runs on ev.getAction(), and everything that is neither a down nor a move lands in the default branch, which treats it as the end of the gesture. That is right for an up, but the same branch also takes a cancel and every event where an extra finger arrives or leaves. None of those means that the user has let go to refresh. A cancel typically arrives when a parent view takes the touch over, for instance for a sideways swipe.

Suppose mHeaderHeight is 180 and the header is pulled to 200. When a second finger lands, getAction() returns 261, because the pointer index is packed in above the action code 5. No case matches, so the default branch sets mPullRefreshing to true and snaps the header to 180 while the first finger is still down. With the masked action the event matches ACTION_POINTER_DOWN, the header stays at 200, and the decision waits for the real release. A cancel at 200 starts a refresh today; afterwards it closes the header instead. An up at 200 starts a refresh both before and after.

Masking alone is not enough, since pointer events would still fall into default, so they need a case of their own. That case must also forget mLastY. getRawY() reports the first pointer, and once fingers change that can be a different finger, so the next move would jump by the distance between the two. Storing the event's own y would not help, because when the first finger lifts, that y still belongs to it. Setting -1 reuses the seeding already done ahead of the switch, and the next move then measures a distance of 0. The comment on mLastY has to cover this second meaning of -1.

For the cancel, I prefer a check for ACTION_UP in the refresh condition over a separate branch, because a cancel still has to settle the header just as a release does. Tests should pin down a second finger landing and lifting past the trigger height, the first finger lifting while another stays, a cancel past that height, and a plain release that still refreshes once.

@@ -44,7 +44,8 @@
 	private boolean mIsFooterReady = false;
 
 	/**
-	 * -1 means no gesture is in progress; onTouchEvent then takes the current y as the start.
+	 * -1 means there is no y to measure from, because no gesture is in progress or the fingers on
+	 * the list have changed; onTouchEvent then takes the current y as the start.
 	 */
 	private float mLastY = -1;
 	/** 手指移动距离与头部变化的比例 */
@@ -211,7 +212,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, because the plain action of a second finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -226,14 +228,22 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture goes on with the header as it is. getRawY follows the first pointer,
+			// which may be another finger from now on, so the next event seeds mLastY again.
+			mLastY = -1;
+			break;
 		default:
 			// Up, cancel and any other action end the gesture.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A release past mHeaderHeight starts a refresh and holds the header at that
-				// height, and a release short of it closes the header. While refreshing, a header
-				// pulled further snaps back to mHeaderHeight.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+				// height, and a release short of it closes the header. A cancelled gesture never
+				// starts a refresh, it only closes the header. While refreshing, a header pulled
+				// further snaps back to mHeaderHeight.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mEnablePullRefresh
+						&& !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderContent.setText("正在刷新...");
 					setHeaderHeight(mHeaderHeight);
